The two ranking checks flatten each list with `toString()` and compare it to one long literal. The expectation then depends on the JDK's bracket-and-comma format. It also cannot tell one entry from two merged ones, and it is awkward to read. Each start-list row and each result row should be compared as its own entry.

Both checks in the test build an `ArrayList<String>` from `LoppuList.getArrayList()` and then compare `lahdot.toString()` or `tulokset.toString()` with a single literal such as "[1 Aalto 12:00:00.0, 2 Berg 12:00:16.0, 3 Carlsson 12:00:24.0]". The brackets and the ", " separators come from `AbstractCollection.toString`, not from the competition code. The second literal is also split with `+` at an arbitrary point, so the reader has to work out where one skier's row ends.

Comparing flattened strings is also weaker than comparing lists. Take the two-element list ["1 Aalto 12:00:00.0, 2 Berg 12:00:16.0", "3 Carlsson 12:00:24.0"]. It prints exactly like the correct three-element list, so the present check passes it. If the expected value is `Arrays.asList("1 Aalto 12:00:00.0", "2 Berg 12:00:16.0", "3 Carlsson 12:00:24.0")` and the actual list is passed directly, `AbstractList.equals` compares each element in order and requires both lists to end together. That list then fails on its first element, which differs from "1 Aalto 12:00:00.0", while the correct output still passes.

I keep the loops and the `ArrayList<String>` declarations as they are. `ArrayList.equals` accepts the fixed-size list from `Arrays.asList`, because equality is defined for any `List`, so no type has to change. I use `Arrays.asList` rather than the diamond operator or newer collection factories, because the file spells out `new ArrayList<String>()` and may target an older Java level. The only other change is the `java.util.Arrays` import. Each expected entry goes on its own line, so each result row reads as one skier's result: combined place, name, gap, ski time and ski place.

The expected texts stay character for character the same within each entry. The ordering is still checked because list equality is positional. The existing comment about ski times and places still describes the values correctly and needs no change. If a future mismatch occurs, JUnit still prints both lists in full, so the failure is just as readable as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -46,7 +47,10 @@
         for (Hyppaaja h : LoppuList.getArrayList()) {
             lahdot.add(h.OtaYhHiihtoosuudenKilpailunro() + " " + h.OtaNimi() + " " + h.OtaYHStarttiaika());
         }
-        assertEquals("[1 Aalto 12:00:00.0, 2 Berg 12:00:16.0, 3 Carlsson 12:00:24.0]", lahdot.toString());
+        assertEquals(Arrays.asList(
+                "1 Aalto 12:00:00.0",
+                "2 Berg 12:00:16.0",
+                "3 Carlsson 12:00:24.0"), lahdot);
 
         HiihtoaikaValidaattori validaattori = new HiihtoaikaValidaattori();
         assertEquals(2, validaattori.validoiAika("0", "75", "10.0").koodi);
@@ -72,8 +76,10 @@
         // Ski time is the finish minus the skier's own start: Aalto 25:30, Berg 25:20 − 0:16 =
         // 25:04, Carlsson 25:40 − 0:24 = 25:16. The ski places therefore go Berg, Carlsson, Aalto,
         // while the combined order and its gaps follow the finish times.
-        assertEquals("[1 Berg 0:00:00.0 0:25:04.0 1, 2 Aalto +0:00:10.0 0:25:30.0 3, "
-                + "3 Carlsson +0:00:20.0 0:25:16.0 2]", tulokset.toString());
+        assertEquals(Arrays.asList(
+                "1 Berg 0:00:00.0 0:25:04.0 1",
+                "2 Aalto +0:00:10.0 0:25:30.0 3",
+                "3 Carlsson +0:00:20.0 0:25:16.0 2"), tulokset);
     }
 
     /** Kuten AnnaHiihtoAika_click: validointi, kenttien täydennys ja hiihtoajan lasku. */
